Devices can only be created one at a time, so an import of several devices that fails partway leaves the earlier ones saved. Please let a caller hand over a whole list of devices that is stored completely or not at all, and get back the number of rows inserted. A devId repeated within the list should be refused, naming it, before anything is written. Single creation stays as it is.

The present create takes one ChanResourceDeviceBo, fills in a devId from StringUtils.getUUID when none is given, and hands one entity to the DAO's insert. That suits a form that saves a single device. The device import controller also goes through this method, though, and probably calls it once per imported row. Each such call is then its own unit of work, so a failure on a later row cannot undo the rows before it, and whoever repeats the import has to deal with devices that are already there.

The all-or-nothing guarantee belongs in the service, because that is where the transaction boundary sits. I add createBatch, which takes a list and calls create for each element inside one transaction. Reusing create keeps the copying and the devId rule in one place. A call within the same object does not pass through the Spring proxy, which is harmless here: the inserts simply join the transaction that createBatch has opened. A multi-row insert through the DAO would need a mapper statement that I would have to add elsewhere, and import sizes hardly justify that yet.

Rollback needs care. By default Spring rolls back only for unchecked exceptions and errors, while create declares throws Exception. A checked exception on the third row would therefore commit the first two, which is exactly what I want to avoid. I set rollbackFor = Exception.class on the new method only, so single creation keeps its present transaction behaviour.

Repeated ids are worth catching up front. Take a list with devIds "D1", "D2", "D1". With one create call per row, D1 and D2 are inserted and the third insert probably fails on the key, leaving two rows behind. With createBatch the first loop meets the second "D1" and throws IcspException with code "500" and the text 数据重复[ devId=D1 ], and no insert has run by then. For "D1" and an empty devId, the check skips the empty one, create assigns it a UUID, and the result is 2 provided each insert reports one row. Several empty devIds must not count as duplicates of each other, which is why the emptiness test comes before the set is touched. An empty list inserts nothing and returns 0.

The check covers only the list itself. An id that already exists in the table still surfaces as whatever the insert throws, and the rollback then removes the earlier rows of the batch. A test should pin down three things: the repeated id is refused with no insert call, several blank ids are accepted, and a failure on a later insert leaves the table unchanged. That last one needs a real transaction manager, since a mocked DAO cannot show a rollback. The import controller still has to be switched over separately to benefit; existing callers of create are unaffected.

@@ -20,7 +20,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +50,29 @@
             entity.setDevId(StringUtils.getUUID());
         }
         return chanResourceDeviceDao.insert(entity);
+    }
+
+    /**
+     * Inserts all given devices in one transaction and returns the number of inserted rows.
+     * Either every device is stored or none is. The default rollback covers unchecked exceptions
+     * only, so it is widened here to every exception that create may throw.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanResourceDeviceBo> bos) throws Exception {
+        // A devId given twice in the list is refused before the first insert. Empty devIds are
+        // skipped, because create gives each of them its own UUID.
+        Set<String> devIds = new HashSet<>();
+        for (ChanResourceDeviceBo bo : bos) {
+            String devId = bo.getDevId();
+            if (!StringUtils.isEmpty(devId) && !devIds.add(devId)) {
+                throw new IcspException("500", "数据重复[ devId=" + devId + " ]");
+            }
+        }
+        int count = 0;
+        for (ChanResourceDeviceBo bo : bos) {
+            count += create(bo);
+        }
+        return count;
     }
 
     public ChanResourceDeviceVo show(ChanResourceDeviceQuery query) throws Exception {
